The search history list always shows every keyword it is given, so a long history takes over the screen. Let a screen choose to show only the first few entries without cutting down its own list. Screens that ask for nothing should keep showing everything.

Today getItemCount returns keywords.size() whenever a list is present, so the number of rows is always the full length of the history. The class offers no say in this: its only constructor takes the activity. A screen that wants a short history has to shorten the list itself, and because setData makes no copy, that means either cutting into its own data or keeping a second list in step with the first. Limiting what is shown belongs here, since this class decides how many rows exist.

I take the limit at construction, as a final field, because it is a layout choice of the screen and probably never changes while the list is up. A setter would also need a refresh of its own. Copying a sublist in setData is the other obvious route, but it would break the promise that changes to the caller's list appear after notifyDataSetChanged. Capping the count keeps that promise and leaves the list untouched. The order search screen builds the adapter with only the activity, so that constructor stays and delegates with Integer.MAX_VALUE, which never cuts anything off.

With 12 keywords, getItemCount gives 12 now, and still gives 12 through the existing constructor. With a limit of 5 it gives 5, and with 3 keywords under the same limit it gives 3. The visible rows are always the start of the list, so a row's position is still its index in the caller's list. Which entries count as first is the caller's ordering; whether the newest come first still has to be checked before a screen adopts a limit.

A limit of zero simply shows nothing. A negative one would make the item count negative, so I reject it at construction with an IllegalArgumentException. The null case before the first setData keeps returning 0. Tests should pin down lists shorter than, equal to and longer than the limit, the unlimited constructor, the negative argument, and a list that grows past the limit after being handed over. The class comment says the list is shown as it is, so it needs to mention the limit.

@@ -20,17 +20,29 @@
 
 /**
  * 搜索历史关键字列表
- * Shows the list handed to setData as it is, so the owner changes that list and calls
- * notifyDataSetChanged. A tap reports the keyword and its position.
+ * Shows the list handed to setData as it is, up to the row limit if one is given, so the owner
+ * changes that list and calls notifyDataSetChanged. A tap reports the keyword and its position.
  */
 public class KeywordHistoryAdapter extends RecyclerView.Adapter<KeywordHistoryAdapter.KeywordViewHolder> {
 
     private final Activity activity;
+    private final int maxRows;
     private List<LastSearchKeyWordBean> keywords;
     private OnKeywordClickListener listener;
 
     public KeywordHistoryAdapter(Activity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxRows keywords; the caller's list itself is never shortened.
+     */
+    public KeywordHistoryAdapter(Activity activity, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.activity = activity;
+        this.maxRows = maxRows;
     }
 
     public void setData(List<LastSearchKeyWordBean> keywords) {
@@ -74,7 +86,8 @@
     @Override
     public int getItemCount() {
         // Before the first setData the list is null and nothing is shown.
-        return keywords == null ? 0 : keywords.size();
+        // The rows shown are the start of the list, so positions still match the caller's list.
+        return keywords == null ? 0 : Math.min(keywords.size(), maxRows);
     }
 
     static class KeywordViewHolder extends RecyclerView.ViewHolder {
